The start-to-main test only covers a key sign-in that succeeds. Nothing checks what happens when the id is known but the key is wrong. A regression could let a rejected key through to the main screen, or store the privacy consent anyway, and no test would notice. I want a second case in the same class. It walks the same consent and banner steps, then signs in with the right id and a wrong key. It should show that the sign-in screen stays up, that no further activity is started, and that consent is still not recorded.

The only test today goes through consent, the banner, the key sign-in, the bucket list and a second start. Every step is written for the happy path. The sign-in part checks the agreement box, picks key mode, fills `KEY_ID` and `KEY` exactly as the server holds them, then calls `waitForStart(loginActivity, BrowserActivity.class)`. No path ever gives the server a key it should refuse. The file's own comment says acceptance "is stored only once the key login has gone through". That is a real rule, but only its positive half is tested. Nothing pins down that a failed login leaves consent unrecorded.

The natural input for this is the same id with a different key. The server is started with a single map entry, `KEY_ID` to `KEY`, so `"AKIDstarttomain0001"` paired with `"startToMainKey0001-wrong"` is a known id with a mismatched secret. That is the most likely mistake a user makes, and it is the case most likely to slip through if the app only checks that the id exists.

The new case needs a way to assert that something does not happen, and `waitFor` cannot express that. It polls until a condition becomes true and fails on timeout. Using it with a negated condition would either return at once or fail after 20 seconds, which is backwards. Calling `waitForStart` and expecting a failure is no better: it always asserts on the class of whatever was started, and a timeout from it would look like a broken test, not a passing one.

So I am adding a small private helper. It drives the main looper the same way `waitFor` does: 100 ms of looper time per round, then a 20 ms sleep so the background key check can post back. It runs for a fixed 5 seconds of wall-clock time. If `getNextStartedActivity` returns anything during that window, it fails and includes the started intent in the message. If the app wrongly moves on to `BrowserActivity` after the wrong key, the failure reads "after a rejected key, unexpectedly started Intent { … }". If the app stays put, the helper returns after about 5 seconds and the remaining asserts run.

The weakness is plain: a start that comes after the window would be missed. 5 seconds is long against a local server, and a start that late would be a separate bug. The helper stays private and takes the activity plus a short description, in the same style as `waitFor` naming what it waited for. `waitForStart` and `finishBanner` keep their signatures because `DeepLinkTest` calls both.

I am writing the new test as a copy of the existing test's opening steps rather than pulling them into a shared helper. The existing test interleaves its own checks with those steps: the splash is finishing, consent is not yet accepted, the remote config version arrives, and no second dialog appears on the sign-in screen. Splitting that up would reshape a passing test for no gain. The copy stops at the sign-in screen and skips the remote-config wait, because that wait is not what this case is about.

After the helper returns, the test asserts two things. `loginActivity.isFinishing()` is false, since a failed login should not close the screen. `LaunchState.getInstance().isPrivacyNoticeAccepted()` is false. The existing test already asserts that this value is false at the point the sign-in screen opens. That suggests launch state does not leak between tests in this class, probably because the application resets it on creation. That still has to be confirmed if the new test ever runs after the successful one and fails only in that order.

Two comments become incomplete and need mending. The file header says the file runs a first start and then a second start. The class summary only describes the successful path. Both get one added clause about the rejected key, so they describe everything the class does. No existing assertion is loosened or moved, and nothing a caller relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a first start from the launcher intent through to the main screen, then a second start,
- * against a LocalCloudServer that holds one key pair and one bucket. The test walks
+ * against a LocalCloudServer that holds one key pair and one bucket. A further case signs in with
+ * the known id but a wrong key and checks that nothing is started and consent stays unrecorded.
+ * The test walks
  * SplashActivity, LoginActivity and BrowserActivity in turn, building each next activity from the
  * intent the previous one started, which waitForStart collects. waitFor drives the Robolectric
  * main looper in 100 ms steps and polls its condition for up to 20 seconds, so background work
@@ -56,7 +58,7 @@
 import cos.stub.server.LocalCloudServer;
 import sdk.cls.LogUploader;
 
-/** From the launcher, consent (the remote config is fetched), key sign-in on the sign-in screen (its key check logged for upload), the bucket tab lists the store's bucket; a second start goes straight to the main screen. */
+/** From the launcher, consent (the remote config is fetched), key sign-in on the sign-in screen (its key check logged for upload), the bucket tab lists the store's bucket; a second start goes straight to the main screen. A key the server rejects leaves the sign-in screen in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FragmentTabHostShadow.class)
 public class StartToMainTest {
@@ -131,6 +133,31 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog"));
     }
 
+    @Test
+    public void wrongKeyKeepsSignInScreen() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle();
+        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog");
+        Press.click(privacy.getDialog().findViewById(R.id.cancel));
+        finishBanner(splash);
+        Intent login = waitForStart(splash, LoginActivity.class);
+
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        idle();
+        View form = loginActivity.getSupportFragmentManager().findFragmentById(R.id.login_fragment).getView();
+        ((CheckBox) form.findViewById(R.id.agreement_check_box)).setChecked(true);
+        Press.click(form.findViewById(R.id.aksk_login));
+        // The id is one the server knows, but the key does not match the one it holds for it.
+        ((ErasableInputText) form.findViewById(R.id.account_input)).getEditText().setText(KEY_ID);
+        ((ErasableInputText) form.findViewById(R.id.password_input)).getEditText().setText(KEY + "-wrong");
+        Press.click(form.findViewById(R.id.login_button));
+        assertNoStart(loginActivity, "a rejected key");
+        assertFalse(loginActivity.isFinishing());
+        // Consent is stored only when a key login goes through, so a rejected key leaves it unrecorded.
+        assertFalse(LaunchState.getInstance().isPrivacyNoticeAccepted());
+    }
+
     /** Drags on the intro banner's last page, as a user leaves it. */
     static void finishBanner(SplashActivity splash) {
         BannerFragment banner = (BannerFragment) splash.getSupportFragmentManager().findFragmentById(R.id.banner_id);
@@ -175,6 +202,22 @@
         return false;
     }
 
+    /**
+     * Drives the main looper as waitFor does for 5 seconds of wall-clock time and fails if the
+     * activity starts anything in that window, naming what was started.
+     */
+    private static void assertNoStart(Activity from, String after) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                fail("after " + after + ", unexpectedly started " + next);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
